An IDE action replaced through SwapAction is only a partial stand-in for the original. When an event has no project or no editor, nothing happens at all: the original is neither run nor asked to update its state. The replacement also never takes over the original's name, icon or shortcuts, and when the swap condition holds it can stay greyed out from an earlier update. Outside the swap condition, users should get exactly the original action, with its usual look; inside it, the action should be available. Creating a replacement for an unregistered id may fail immediately.

SwapAction takes over an action id, so from the moment swap() runs, everything the IDE sends to that id arrives here. The comment in swap() says it plainly: the original is then reachable only through baseAction. That puts a duty on this class. Whatever it does not forward is lost to the user, because no other route to the original remains under that id.

The largest gap is in actionPerformed. It returns when the project is null and again when the editor is null, before it ever looks at the swap condition. The comment there admits that even the original action is not invoked. That would be reasonable for a new action that only makes sense in an editor, but it is wrong for a wrapper around an existing one. The original may well have something useful to do in a dialog, a tool window or a tree, and the swapped behaviour has no claim on those events.

update has the same shape and the same fault. With no project or editor it leaves the presentation as it was, so the original gets no chance to disable or hide itself. Take an event with a project, a null editor and a presentation that starts enabled. Today update returns at the editor check and the presentation stays enabled; invoking the action then reaches the same check in actionPerformed and returns silently. The user sees an available action that does nothing.

With the new lines, the same event goes to baseAction in both methods. If the original can work without an editor, it works. If it cannot, its own update can say so and the presentation ends up disabled. Either way the decision belongs to the code that knows, and the wrapper stops guessing on its behalf.

The two methods carry the same sequence of lookups and checks, differing only in the last call. I could patch each early return to call the matching method on baseAction, but that makes four extra delegating calls that have to stay in step. What both methods really ask is which action owns this event, so I put that question in one private method, selectAction, and let each caller invoke its own method on the answer. swapCondition still receives a project and an editor that have been checked, and is still evaluated once per dispatched call. The only difference in lookups is that the editor is now fetched even when the project is null, which is harmless.

The second gap is the state of the presentation when the condition does hold. The inner swapAction is an anonymous AnAction that defines only actionPerformed, so its update is the inherited one, which does nothing. Suppose the caret sits where the condition is false and the original's update disables the action. If the same presentation is used again once the caret has moved to where the condition is true, enabled is still false after swapAction.update, although the subclass is ready to handle the event. With an update that sets the presentation enabled and visible, the same input ends with enabled true.

I put that update in the inner adapter and not in the outer update method, because it is part of what the swapped side means: the condition is the subclass's statement that it wants the event. The outer method then stays a plain forward. The reverse direction needs no special care from me. When the condition turns false again, the original's update runs and sets whatever state it normally sets, just as it does today in an editor.

The third gap is appearance. The constructor captures the original and the id but takes nothing else from the original, so the replacement is registered without its text, description or icon. Anything that shows the registered action by its template presentation, such as the keymap settings or action search, probably shows a blank or unrelated name. AnAction already offers copyFrom for this, which takes over the template presentation and the shortcut set, so I use it and do not copy fields by hand.

The constructor is a better place for that than swap(). A subclass that wants its own text can set it after the super constructor returns, and it survives; copying in swap() would overwrite it at the last moment. The shortcut set does no harm on an instance that is not yet registered, and registration under the id ties the action to the keymap again in the usual way.

This has one consequence for an id that nobody has registered. getAction gives null for it, and copyFrom needs a real source, so construction now throws. Today construction succeeds and the null only surfaces later, when an event in an editor fails the condition and baseAction is called. Failing early is the better outcome: a stand-in with nothing to stand in for cannot do its job, and at construction the registry is still untouched. Whoever creates the subclasses should use ids that exist in the running IDE, which is probably already the case but still has to be checked.

Subclasses need no changes. ApplyEditorAction extends this class and implements swapAction with the editor, project, nullable caret and data context, and that call keeps its arguments and order. The caret may still be null, and I leave that to the subclass as before. The header comment and the adapter's comment need to describe the wider forwarding and the new update, since the old description speaks only of the condition deciding per event.

A test should register a recording action under an id, wrap it, and send events through the wrapper. Without an editor, and separately without a project, both update and actionPerformed must reach the recorder and swapCondition must not be called. With both present, a false condition must reach the recorder and a true one must reach the subclass only. A presentation that starts disabled must come out enabled when the condition is true. Finally, the wrapper's template text should equal the recorder's after construction, and a text set in a subclass constructor should win over it.

@@ -2,9 +2,10 @@
  * Replaces a registered IDE action with a wrapper that chooses, on each update and
  * actionPerformed, between the original action and subclass behaviour. The constructor captures
  * the action currently registered under the id, and swap() then re-registers this object under
- * that id, so construction has to come before swap(). swapCondition decides per event: when it
- * holds, the inner wrapper calls the subclass's swapAction; otherwise the event goes to the
- * captured action.
+ * that id, so construction has to come before swap(). The constructor also takes over the
+ * original's texts, icon and shortcuts. swapCondition decides for each event that has a project
+ * and an editor: when it holds, the inner wrapper calls the subclass's swapAction. Every other
+ * event, including one without a project or editor, goes to the captured action.
  */
 package com.huawei.snap.code.action;
 
@@ -28,7 +29,8 @@
     private final String actionId;
     /**
      * Adapter that repeats the project and editor checks, then forwards to the subclass's
-     * swapAction with the caret and data context.
+     * swapAction with the caret and data context. Its update makes the action available, whatever
+     * state an earlier update of the captured action left in the presentation.
      */
     private final AnAction swapAction = new AnAction() {
         @Override
@@ -45,6 +47,12 @@
             DataContext dataContext = event.getDataContext();
             SwapAction.this.swapAction(editor, project, caret, dataContext);
         }
+
+        @Override
+        public void update(@NotNull AnActionEvent event) {
+            // Only reached when the swap condition holds, so the subclass wants this event.
+            event.getPresentation().setEnabledAndVisible(true);
+        }
     };
 
     public SwapAction(String actionId) {
@@ -52,48 +60,20 @@
         // this object under the same id.
         this.baseAction = ActionManager.getInstance().getAction(actionId);
         this.actionId = actionId;
+        // The IDE shows whatever is registered under the id, so take on the original's look. Done
+        // here and not in swap(), so that a subclass can still set its own texts afterwards.
+        copyFrom(this.baseAction);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        // Without a project or editor neither path runs, so even the original action is not
-        // invoked.
-        Project project = event.getProject();
-        if (project == null) {
-            return;
-        }
-        Editor editor = event.getData(CommonDataKeys.EDITOR);
-        if (editor == null) {
-            return;
-        }
-        Caret caret = event.getData(CommonDataKeys.CARET);
-        DataContext dataContext = event.getDataContext();
-        if (this.swapCondition(editor, project, caret, dataContext)) {
-            this.swapAction.actionPerformed(event);
-        } else {
-            this.baseAction.actionPerformed(event);
-        }
+        selectAction(event).actionPerformed(event);
     }
 
     @Override
     public void update(@NotNull AnActionEvent event) {
-        // Same dispatch as actionPerformed; without a project or editor the presentation is left
-        // as it was.
-        Project project = event.getProject();
-        if (project == null) {
-            return;
-        }
-        Editor editor = event.getData(CommonDataKeys.EDITOR);
-        if (editor == null) {
-            return;
-        }
-        Caret caret = event.getData(CommonDataKeys.CARET);
-        DataContext dataContext = event.getDataContext();
-        if (this.swapCondition(editor, project, caret, dataContext)) {
-            this.swapAction.update(event);
-        } else {
-            this.baseAction.update(event);
-        }
+        // Same dispatch as actionPerformed, so the state shown belongs to the action that would run.
+        selectAction(event).update(event);
     }
 
     @Override
@@ -108,4 +88,20 @@
         actionManager.unregisterAction(actionId);
         actionManager.registerAction(actionId, this);
     }
+
+    /**
+     * Picks the action that handles the event. The swap condition needs a project and an editor,
+     * so an event that lacks either one belongs to the captured action.
+     */
+    private AnAction selectAction(AnActionEvent event) {
+        Project project = event.getProject();
+        Editor editor = event.getData(CommonDataKeys.EDITOR);
+        if (project == null || editor == null) {
+            return this.baseAction;
+        }
+        Caret caret = event.getData(CommonDataKeys.CARET);
+        DataContext dataContext = event.getDataContext();
+        boolean isSwapped = this.swapCondition(editor, project, caret, dataContext);
+        return isSwapped ? this.swapAction : this.baseAction;
+    }
 }
